When a single online-time tick spans more than one configured run-time tier, only the first match in the list is reported. The next tick covers a later span, so the others are skipped for good, and the saved progress count falls short of the number of tiers the user has really passed. We want one tick to report every tier it crosses, in the configured order, with progress saved after each report. The reported count must never end up above the number of configured tiers. Ticks that cross one tier or none should behave as they do today.

Each tick arrives with a current online time and a count, which is how much time the tick covers. The loop over liveTimeLevels scales each tier's threshold by 60 and accepts it only if the result lies above onlineTimeMs minus count and at or below onlineTimeMs. On the first tier that fits, it calls reportAppRunLevel, raises reportedCount, writes liveTimeUpedCount and returns. That return is the whole problem: any later tier in the list that fits the same span is never looked at.

The loss is permanent for that pass, because the window moves on with every tick. The next tick's lower bound is normally this tick's online time, and the lower bound is exclusive, so a tier that fell inside the earlier window is now below the new one and fails the first comparison. Nothing remembers that it was passed over. The persisted number suffers too, since it counts one report where two tiers were crossed.

Take tiers with thresholds 5 and 6, which scale to 300 and 360, and a tick with online time 400 and count 120. The window is (280, 400], and both values are in it. Under the present lines the first is reported, reportedCount goes from 0 to 1, and the method returns. A following tick at 520 with count 120 covers (400, 520], so 360 is rejected. Under the new lines the same first tick reports both tiers in list order and reportedCount goes from 0 to 2, with liveTimeUpedCount written as "1" and then "2".

For a short tick nothing changes. With the same two tiers, online time 310 and count 30 cover (280, 310]; 300 matches and 360 does not, so both the old and the new loop report exactly one tier. How often wide ticks occur depends on the agent, which I would have to check, but two tiers with equal thresholds would hit this on any tick that reaches them, so the gap is not only about long intervals.

The smallest step would be to drop the return, but that alone opens a new hole. reportedCount is restored from preferences when start runs, so it can already be above zero while the scan still goes through the list from its beginning. Suppose three tiers scale to 300, 360 and 600, the restored count is 2, and online time has probably begun again from a low value. A tick at 400 with count 120 crosses two tiers, and without a limit the count would go to 4 for a list of three. So after each report I stop as soon as reportedCount reaches liveTimeLevels.size(). In this example one tier is reported, the count ends at 3, and that is also what the present return gives.

I considered remembering the missed tiers and sending them on later ticks, or using reportedCount as an index into the list. The first needs extra state that would have to survive a restart. The second changes which tier is reported whenever the count and the position in the list disagree, and it gives the saved number a meaning it does not have now. Reporting everything in the window keeps the existing matching rule and the stored format as they are.

Since the loop body now has two decisions in it, whether a tier fits and whether to go on, I want the window test in its own method, isCrossedByTick. It states the accepted range positively, above the previous time and at or below the current one, which is the exact negation of today's skip condition. The bounds stay as they are, so a tier landing exactly on a tick's end still belongs to that tick and not to the next. The onlineTimeResponse copy has no purpose after that and goes away.

Progress should still be written inside the loop, once per tier, and not once at the end. If the process dies between two reports of the same tick, the count on disk then matches what was handed to StatisticHelper. The comments that promise a single tier per tick have to change with the behaviour, and the private method takes a plural name to match. The program starts this helper with a new instance and a context, and that call needs nothing new.

A test should pin down the wide tick reporting both tiers in order with a final saved value of "2", the short tick reporting one, a tier exactly on the upper bound reported and one exactly on the lower bound not, and the restored count of 2 out of 3 stopping at 3. It should also confirm that app_run is still sent once per tick with the same count. On the analytics side, two level reports can now arrive back to back from one tick, which I expect is what the level data is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Turns ticks from the shared online-time agent into analytics events. start must run first: it
  * restores the number of run-time tiers already reported from shared preferences and registers the
- * listener. Each tick then sends an "app_run" event with the tick's count and looks for a
- * configured tier crossed since the previous tick. The tier list loads lazily on the first tick,
+ * listener. Each tick then sends an "app_run" event with the tick's count and reports every
+ * configured tier crossed since the previous tick, in list order, until as many reports have been
+ * made as there are tiers. The tier list loads lazily on the first tick,
  * and reportedCount is persisted after every tier report so progress survives restarts.
  */
 package app.ads.bridge;
@@ -31,8 +32,19 @@
         StatisticHelper.trackEventWithMap("app_run", param);
     }
 
-    //上报当前在线时长命中的等级
-    private void reportMatchingLevel(long onlineTimeMs, int count) {
+    //判断等级是否在本次回调覆盖的时间段内命中
+    private boolean isCrossedByTick(BackoffTier timeLevel, long onlineTimeMs, int count) {
+        //配置时长乘以 60 后与在线时长比较
+        long configOnTimeDuration = timeLevel.getThreshold() * 60;
+        // A tier matches only if its scaled threshold falls in (onlineTime - count, onlineTime],
+        // the span covered since the last tick; e.g. threshold 5 gives 300, and a tick with online
+        // time 310 and count 30 covers (280, 310], so it matches.
+        return configOnTimeDuration > (onlineTimeMs - count) //上一次回调时的在线时长
+                && configOnTimeDuration <= onlineTimeMs;  //当前在线时长
+    }
+
+    //上报本次回调命中的所有等级
+    private void reportMatchingLevels(long onlineTimeMs, int count) {
         if (liveTimeLevels == null) {
             //读取等级配置
             liveTimeLevels = BackoffTable.getInstance().getTiers();
@@ -44,16 +56,9 @@
             DebugFlags.logDebug("COM-OnLineTimeHelper", "数据已上报完成");
             return;
         }
-        long onlineTimeResponse = onlineTimeMs;
+        // A long tick can span several tiers, so the scan goes on after a match.
         for (BackoffTier timeLevel : liveTimeLevels) {
-            //配置时长乘以 60 后与在线时长比较
-            long configOnTimeDuration = timeLevel.getThreshold() * 60;
-            // A tier matches only if its scaled threshold falls in (onlineTime - count,
-            // onlineTime], the span covered since the last tick; e.g. threshold 5 gives 300, and a
-            // tick with online time 310 and count 30 covers (280, 310], so it matches. At most one
-            // tier is reported per tick.
-            if (configOnTimeDuration <= (onlineTimeResponse - count) //上一次回调时的在线时长
-                    || configOnTimeDuration > (onlineTimeResponse)) {  //当前在线时长
+            if (!isCrossedByTick(timeLevel, onlineTimeMs, count)) {
                 continue;
             }
             DebugFlags.logDebug("COM-OnLineTimeHelper", "捕获配置数据与当前在线时长一致开始统计");
@@ -63,13 +68,17 @@
             //持久化已上报的数量
             SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
             DebugFlags.logDebug("COM-OnLineTimeHelper", "总上报的数量：" + reportedCount + " 剩余报的数量：" + (liveTimeLevels.size() - reportedCount));
-            return;
+            // The count restored by start may already cover part of the list, so stop here rather
+            // than let one tick push it past the number of configured tiers.
+            if (reportedCount >= liveTimeLevels.size()) {
+                return;
+            }
         }
     }
 
     private void onLiveTimeTick(Long onlineTimeMs, int count) {
         reportRunDuration(count);
-        reportMatchingLevel(onlineTimeMs, count);
+        reportMatchingLevels(onlineTimeMs, count);
     }
 
     public void start(Context context) {
